When a dialog button's text colour is malformed, building the dialog content fails with the platform's bare "Unknown color" error. Nothing says which button, which colour or which setting was at fault. A missing or empty configured default colour fails with an unrelated null-pointer or index error instead. Both the configured defaults and the colours set on the builder should fail with a clear message that names the button, the source and the bad value. Colours set on the builder should be rejected at the point where they are set, not later when the card is built.

Today every button text colour becomes an int through a direct Color.parseColor call inside buildButtons. There are six such calls, two per button. One takes the colour set on the builder when Ut.isStringEmpty says it is present. The other takes a ColorConfig field otherwise. For the positive and secondary buttons that field is sDialogPositiveBtnTextColor. For the negative button it is sDialogNegativeBtnTextColor. The comment above the positive branch already warns that parseColor throws IllegalArgumentException for a format it does not know, but nothing acts on that warning. The exception escapes the constructor unchanged.

That leaves the person who sees it with almost nothing to work from. The platform message only says the colour is unknown. It gives no button, does not say whether the value came from the builder or from ColorConfig, and the stack trace points into the constructor for every button alike. The secondary button adds a trap of its own: it falls back to the positive config field. A broken default for it reads as a positive-button problem unless someone knows that detail.

A second gap sits in the configured defaults. The builder values are filtered by Ut.isStringEmpty before they reach parseColor, so they are probably never null or empty there. The ColorConfig fields are passed in unfiltered. As I understand parseColor, it reads the first character of the string. A null field then gives a NullPointerException and an empty one an index exception. Neither looks like a colour problem at all.

The third weakness is timing. setSecondaryTextColor and setNegativeTextColor store whatever string they get. The check happens only in build, and only if that button's text is non-empty, so a bad colour surfaces far from the line that set it. If the button is never shown, it does not surface at all, and it waits for the day someone adds a label.

I want one private static helper that turns a colour string into an int for a named button and a named source. It rejects null or empty values itself and wraps parseColor's IllegalArgumentException in a new one. The new exception carries the button, the source and the quoted value, and keeps the original as its cause. The six branches in buildButtons call it instead of Color.parseColor. The two builder setters call it too, purely as a check, whenever the value they are given is not empty by Ut.isStringEmpty.

I keep the exception type IllegalArgumentException rather than inventing one. Any caller that already catches the current failure keeps working. A malformed colour is also exactly an illegal argument. Another option the code itself suggests is falling back to the ColorConfig default when a custom colour fails to parse. I reject it. It would quietly draw a button in the wrong colour, and it does nothing for a broken configured default, which has nothing to fall back to. The failure should stay loud and become readable.

The helper is static so that the nested static DialogContentBuilder can reach it without an instance. Java lets a nested class call a private static method of its enclosing class. The setters then need no copy of the logic. For the source text I use "the builder" for custom colours, or the setter's name in the setters. For defaults I use the full field name, such as ColorConfig.sDialogPositiveBtnTextColor. The secondary button's message then says plainly that its default comes from the positive field.

For the empty check in the helper I use a plain null-or-isEmpty test rather than Ut.isStringEmpty. The helper's only job is to avoid handing parseColor something it would fail on with the wrong exception. In the setters I do use Ut.isStringEmpty as the guard, because buildButtons uses exactly that test to decide whether a custom colour counts. A value the builder would treat as absent must not be rejected up front. Null and empty strings therefore still mean "use the default", as they do today.

Here is an example. The builder gets setSecondaryTextColor("#FF33") and a secondary button labelled "Later". Today the setter accepts it, and build then throws IllegalArgumentException with only "Unknown color", because a five-character hex string is neither a 6 nor an 8 digit form. With the change, the setter itself throws IllegalArgumentException. Its message says the secondary button text colour from setSecondaryTextColor is not a valid colour, quotes "#FF33", and gives "#RRGGBB" or "#AARRGGBB" as the expected shape. The original exception is kept as the cause.

A second example: the card has a negative button "Cancel" with no custom colour, and ColorConfig.sDialogNegativeBtnTextColor is null. Today parseColor probably throws a NullPointerException from inside its first-character read. With the change, build throws IllegalArgumentException saying the negative button text colour from ColorConfig.sDialogNegativeBtnTextColor is null or empty. That points straight at the configuration.

Callers will notice a few differences, and the task names them all. Invalid non-empty colours given to the two setters now fail at the setter call. Before, they failed at build, or never if the button had no text. Null or empty configured defaults now fail with IllegalArgumentException instead of a null-pointer or index exception. Every failure message now names button, source and value. Valid colours behave exactly as before, because the helper returns parseColor's own result. The positive text colour has no setter on the builder, so its value can only be checked at build. The existing comment about parseColor throwing becomes misleading once the helper exists, so I rewrite it to say that bad values are reported with their button and source.

Some things stay untouched. The gradient backgrounds also take ColorConfig strings, but they go through UiUtils.getGradientRadiusDrawableWithStroke. I cannot tell how that method treats a bad value, and changing it is outside this task. The fixed "#333333" and "#FFFFFFFF" literals are constants and cannot be malformed at run time. The two known callers build with valid defaults and no custom colours, as far as I can tell. They should see no change unless their configuration is broken.

A test should pin down several cases. A valid custom colour such as "#1A2B3C" still produces a button with that colour. The empty string and null passed to setNegativeTextColor are accepted, and the negative default is then used. "#FF33" passed to setSecondaryTextColor throws IllegalArgumentException whose message contains "secondary", "setSecondaryTextColor" and the quoted value, with a non-null cause. A null sDialogNegativeBtnTextColor with a non-empty negative label makes build throw IllegalArgumentException naming that field. With no negative text, build succeeds even when that field is null, because the colour is never read.

@@ -238,13 +238,16 @@
                             DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 16)));
                 }
 
-                // Colour strings go through Color.parseColor, which throws
-                // IllegalArgumentException for a format it does not know. Both custom and
-                // configured colours must therefore be strings such as "#RRGGBB".
+                // Colour strings go through parseButtonColor, which throws an
+                // IllegalArgumentException naming the button, the source and the value when a
+                // custom or configured colour is missing or not a format Color.parseColor knows.
+                // Both must therefore be strings such as "#RRGGBB".
                 if (!Ut.isStringEmpty(positiveTextColor)) {
-                    positiveButton.setTextColor(Color.parseColor(positiveTextColor));
+                    positiveButton.setTextColor(parseButtonColor(positiveTextColor, "positive",
+                            "the builder"));
                 } else {
-                    positiveButton.setTextColor(Color.parseColor(ColorConfig.sDialogPositiveBtnTextColor));
+                    positiveButton.setTextColor(parseButtonColor(ColorConfig.sDialogPositiveBtnTextColor,
+                            "positive", "ColorConfig.sDialogPositiveBtnTextColor"));
                 }
                 // The builder defaults turn shadow and bold on for the positive and secondary
                 // buttons and off for the negative one.
@@ -278,9 +281,12 @@
                 }
 
                 if (!Ut.isStringEmpty(secondaryTextColor)) {
-                    secondaryButton.setTextColor(Color.parseColor(secondaryTextColor));
+                    secondaryButton.setTextColor(parseButtonColor(secondaryTextColor, "secondary",
+                            "the builder"));
                 } else {
-                    secondaryButton.setTextColor(Color.parseColor(ColorConfig.sDialogPositiveBtnTextColor));
+                    // The secondary default shares the positive field, and the message says so.
+                    secondaryButton.setTextColor(parseButtonColor(ColorConfig.sDialogPositiveBtnTextColor,
+                            "secondary", "ColorConfig.sDialogPositiveBtnTextColor"));
                 }
                 secondaryButton.openShadowEffect(secondaryShadow);
                 secondaryButton.setOnClickListener(secondaryListener);
@@ -307,9 +313,11 @@
             }
 
             if (!Ut.isStringEmpty(negativeTextColor)) {
-                negativeButton.setTextColor(Color.parseColor(negativeTextColor));
+                negativeButton.setTextColor(parseButtonColor(negativeTextColor, "negative",
+                        "the builder"));
             } else {
-                negativeButton.setTextColor(Color.parseColor(ColorConfig.sDialogNegativeBtnTextColor));
+                negativeButton.setTextColor(parseButtonColor(ColorConfig.sDialogNegativeBtnTextColor,
+                        "negative", "ColorConfig.sDialogNegativeBtnTextColor"));
             }
             negativeButton.openShadowEffect(negativeShadow);
             negativeButton.setOnClickListener(negativeListener);
@@ -317,6 +325,26 @@
                 negativeButton.setTextBold();
             }
             addButton(context, negativeButton);
+        }
+    }
+
+    /**
+     * Turns a button text colour string into a colour int. Color.parseColor only reports "Unknown
+     * color" and fails with unrelated exceptions for null or empty strings, so every failure is
+     * reported here as an IllegalArgumentException that names the button, where the value came
+     * from and the value itself. The parse error, if any, is kept as the cause.
+     */
+    private static int parseButtonColor(String value, String button, String source) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Dialog " + button + " button text colour from "
+                    + source + " is null or empty; expected a colour string such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Dialog " + button + " button text colour from "
+                    + source + " is not a valid colour: \"" + value
+                    + "\"; expected a colour string such as \"#RRGGBB\" or \"#AARRGGBB\"", e);
         }
     }
 
@@ -476,7 +504,15 @@
             return this;
         }
 
+        /**
+         * An empty value keeps the configured default. Any other value must be a colour that
+         * Color.parseColor understands, and is rejected here with an IllegalArgumentException
+         * otherwise, even if the secondary button is never shown.
+         */
         public DialogContentBuilder setSecondaryTextColor(String secondaryTextColor) {
+            if (!Ut.isStringEmpty(secondaryTextColor)) {
+                parseButtonColor(secondaryTextColor, "secondary", "setSecondaryTextColor");
+            }
             this.secondaryTextColor = secondaryTextColor;
             return this;
         }
@@ -493,7 +529,15 @@
             return this;
         }
 
+        /**
+         * An empty value keeps the configured default. Any other value must be a colour that
+         * Color.parseColor understands, and is rejected here with an IllegalArgumentException
+         * otherwise, even if the negative button is never shown.
+         */
         public DialogContentBuilder setNegativeTextColor(String negativeTextColor) {
+            if (!Ut.isStringEmpty(negativeTextColor)) {
+                parseButtonColor(negativeTextColor, "negative", "setNegativeTextColor");
+            }
             this.negativeTextColor = negativeTextColor;
             return this;
         }
